When the learning text screen misbehaves, logcat gives almost nothing to work with. An empty text list closes the screen without a word. A text with too few words or idioms, an index outside the list or an unusable themeColor crashes it without naming the offending value. Nothing records how a press on next was handled either. Please make the screen report in the log what it loaded, which text it shows, how far progress has come, and which data caused a failure. What the user sees, and the exceptions thrown, must stay as they are.

The screen works through a list of texts by index, and most of its failures come from the data it is given. The present code says nothing about that data. When loadTexts returns an empty list, the isEmpty branch calls finish() and returns, so the user sees the screen open and vanish. In logcat that looks the same as someone pressing back. This is the case I most want to cover, because no exception is thrown and so there is no stack trace to start from.

The second group of failures does leave a stack trace, but not the value that caused it. showCurrentText builds one string from words[0], words[1], idioms[0] and idioms[1] of the current entry. If an entry has only one idiom, the lookup throws and the trace points at a single long line. It does not say which text was being shown or which of the two collections was short. Naming the text is enough, because whoever maintains the content can then look the entry up.

The same method starts with texts[currentIndex].isLearned = true, which throws if the index is outside the list. The index is probably taken from the launching intent when mode is not 1, and GoldGeniusRecordActivity and GoldGeniusTextView both start this activity through an Intent. Suppose there are 3 texts, none learned, mode is 2 and the index is 5. Today the lookup throws, and the mode is not recorded anywhere. With the new lines, an error reading "Index outside the list, mode=2, index=5, learned=0/3" comes first, and then the same lookup throws the same exception.

I deliberately do not clamp the index or skip a malformed entry. Either would hide bad data and change what the screen does, while the need here is only to explain failures. For the words text and for Color.parseColor I therefore catch the exception, log it with the value concerned, and throw the same object again. I catch RuntimeException rather than one narrow type, because a short collection, a missing one and an empty colour string can each fail with a different exception. Since everything is rethrown, the broad catch swallows nothing.

The colour case deserves its own message because the colour comes from pageData, not from the texts. initData runs before the mode and the texts are read, so a progress report there would only show initial values and could mislead. The message contains just themeColor and the exception. A successful parse yields the same mainColor for the words text and the next button as it does now.

The remaining gap is the flow through onNextClick. It increments currentIndex first and only then decides between a normal step, the completion dialog and a wrap. The decision depends on finishTextLearn and allFinish, neither of which is visible from outside. One debug line placed after both values are known, and before any branch, records all the inputs of the decision. Logging in every branch would spread the same information over more lines, and the line written by showCurrentText already tells where the index ended up.

Take 3 texts with learned flags true, true, false and currentIndex 1, with the completion flag still unset. Pressing next logs index=2 and learned=2/3 with allFinish=false. showCurrentText then marks the third text and logs index=2 and learned=3/3. Another press logs index=3 and learned=3/3 with allFinish=true, followed by the line saying that the dialog is being shown. Today the same two presses write nothing from these lines. An index equal to the total looks like a mistake at first sight, so a comment explains that the report comes before any wrap.

The dialog callbacks are worth a line each. The listener's next() is empty, so choosing it leaves the current text in place, and someone studying a log could easily take that for a lost click. Once next() writes a log line, the comment claiming that it does nothing is no longer true. I reword it to say that it only logs, which keeps the explanation of why the index is wrapped on a later press.

Index and learned count appear in several messages, so a small private function formats them and keeps the wording identical, which makes filtering easier. It counts learned entries by walking the list, and allFinish already makes a similar pass on each press, so the cost is of the same kind. A single tag covers the whole screen. I use android.util.Log because it belongs to the platform and needs no new dependency, only an import. Routine steps go to debug level, first completion to info, the empty list to warning, and data that leads to an exception to error.

A test should pin down behaviour first: an empty list still finishes the activity, and a short entry, an index outside the list and a bad themeColor still throw the exception they throw today. It can then check that each of the throwing cases writes a message containing the text name, the index or the colour value. One more case should press next until completion and confirm that the dialog still appears once, with the index reported as equal to the total.

@@ -8,6 +8,7 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -32,6 +33,19 @@
     private var mode = 1 // 当前模式，1为顺序模式(从第一个没有学习的文字开始学习)，其他为随便看看模式(从选择的文字开始)
     private var texts: List<GoldGeniusTextData> = ArrayList()
 
+    companion object {
+        private const val TAG = "GoldGeniusText"
+    }
+
+    /**
+     * Progress part shared by the log messages of this screen, for example "index=2, learned=3/3".
+     * The index is reported as it stands, even when it is outside the list.
+     */
+    private fun progressSummary(): String {
+        val learned = texts.count { it.isLearned }
+        return "index=$currentIndex, learned=$learned/${texts.size}"
+    }
+
     override fun inflateBinding(): EducationActivityGoldGeniusTextBinding {
         return EducationActivityGoldGeniusTextBinding.inflate(layoutInflater)
     }
@@ -66,9 +80,13 @@
         // An empty list would make showCurrentText index out of range, so the screen closes
         // instead.
         if (texts.isEmpty()) {
+            // Nothing is thrown here, so this message is the only trace of why the screen closed.
+            Log.w(TAG, "No texts loaded, closing the screen, mode=$mode")
             finish()
             return
         }
+        // The start index is not chosen yet, so only the list itself is reported.
+        Log.d(TAG, "Loaded ${texts.size} texts, mode=$mode, learned=${texts.count { it.isLearned }}")
         if (mode == 1) {
             // -1 means no unlearned entry has been found yet. For example, learned flags [true,
             // false, false] give 1, while all true leave -1, which falls back to 0.
@@ -98,13 +116,25 @@
      * just shown.
      */
     private fun showCurrentText() {
+        // An index taken from the intent is not range-checked, so it is reported before the lookup
+        // below throws.
+        if (currentIndex !in texts.indices) {
+            Log.e(TAG, "Index outside the list, mode=$mode, ${progressSummary()}")
+        }
         // 标记当前文字为已学习
         texts[currentIndex].isLearned = true
+        Log.d(TAG, "Showing \"${texts[currentIndex].name}\", mode=$mode, ${progressSummary()}")
         // Each entry needs at least two words and two idioms, or building the words text throws on
         // indexing.
         binding.zi.text = texts[currentIndex].name
         // 显示词语
-        binding.words.text = "${texts[currentIndex].words[0]} ${texts[currentIndex].words[1]}\n${texts[currentIndex].idioms[0]} ${texts[currentIndex].idioms[1]}"
+        try {
+            binding.words.text = "${texts[currentIndex].words[0]} ${texts[currentIndex].words[1]}\n${texts[currentIndex].idioms[0]} ${texts[currentIndex].idioms[1]}"
+        } catch (e: RuntimeException) {
+            // The stack trace does not say which entry is malformed, so name it and rethrow.
+            Log.e(TAG, "Bad words or idioms in \"${texts[currentIndex].name}\", ${progressSummary()}", e)
+            throw e
+        }
         // 显示故事
         binding.story.text = texts[currentIndex].story
     }
@@ -114,7 +144,13 @@
         ImageLoader3.with(this).load(StringDecoder.decode("")).into(binding.img1)
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // accepts.
-        val mainColor = Color.parseColor(pageData.themeColor)
+        val mainColor = try {
+            Color.parseColor(pageData.themeColor)
+        } catch (e: RuntimeException) {
+            // Mode and texts are not loaded yet at this point, so only the colour is reported.
+            Log.e(TAG, "Cannot parse themeColor \"${pageData.themeColor}\"", e)
+            throw e
+        }
         binding.words.setTextColor(mainColor)
         binding.next.setBackgroundColor(mainColor)
     }
@@ -126,18 +162,23 @@
 
         val finishTextLearn = MmkvManager.getInstance2(this).getBoolean(StringDecoder.decode(""), false)
         val allFinish = texts.all { it.isLearned }
+        // Reported after the increment and before any wrap, so the index can equal the total here.
+        Log.d(TAG, "Next pressed, allFinish=$allFinish, finishTextLearn=$finishTextLearn, ${progressSummary()}")
         if (allFinish) {
             // On first completion the flag is set once, and the dialog is shown instead of a text.
             // The index is not wrapped here.
             if (!finishTextLearn) {
                 MmkvManager.getInstance2(this).putBoolean(StringDecoder.decode(""), true)
+                Log.i(TAG, "All texts learned for the first time, showing the dialog")
                 GoldGeniusDialog(this, 1, pageData, object : GoldGeniusDialog.GoldGeniusActionListener{
-                    // This listener's next() does nothing, so the index is only wrapped on a later
+                    // This listener's next() only logs, so the index is only wrapped on a later
                     // press.
                     override fun next() {
+                        Log.d(TAG, "Dialog next, text left unchanged, ${progressSummary()}")
                     }
 
                     override fun finish() {
+                        Log.d(TAG, "Dialog finish, closing the screen")
                         this@GoldGeniusTextActivity.finish()
                     }
                 }).show()
